The thumbnail and resize tests only exercise one orientation. Every embedded-thumbnail case uses wide images split left and right, so nothing checks that a tall photo is cropped around its centre at top and bottom, or that a JFXX thumbnail taller than its box is cut at top and bottom rather than pillarboxed. The resize test only shrinks. Portrait photos and upscaling are common, and a bug that swaps width and height in the crop would pass today. The suite should cover tall images, tall embedded thumbnails and enlargement, and also pin the square size of the thumbnail.

Each test today builds its input with `halves`, which paints a red left half and a blue right half. The colour found at a chosen column then shows how the image was scaled or cropped. That works well for horizontal geometry but says nothing about the vertical axis. `embeddedThumbnailIsCroppedAroundTheCentre` saves a 400x200 JPEG and probes columns 20 and 30 of a 50-pixel thumbnail. `embeddedThumbnailWiderThanTheImageIsCroppedAtItsSides` splices a 160x90 JFXX thumbnail into a 400x300 file and probes row 1, columns 20 and 30. In both cases the crop runs along x. A crop that always trimmed the sides, or that swapped width and height when choosing which axis to cut, would pass both tests.

The fix is to mirror these cases vertically. For that I need an input whose colours split along y, so I plan a second helper, `stacked`, with red on top and blue at the bottom. It follows the layout of `halves`, including the odd-size handling, where `height - height / 2` covers the whole lower half. I considered rotating a `halves` image instead. A plain second painter is easier to read and keeps each test's intent clear from its input name. The class header says every test uses a red and blue image split into halves, and after this change the halves may lie side by side or one above the other, so the header needs a small update.

The first new case saves `stacked(200, 400)` as a JPEG and asks for a 50-pixel thumbnail. The existing wide test probes (20, 25) and states that its 400x200 image is cropped around the centre. That only fits a square box, probably 50x50: 200 rows scale to 50, 400 columns become 100, and the middle 50 are kept, so thumbnail column 20 maps to scaled column 45 (red) and column 30 to 55 (blue). The tall case works the same way on the other axis. 400 rows scale to 100 and columns to 50, and the middle rows 25 to 75 are kept. Thumbnail row 20 maps to scaled row 45, which is inside the red top half (0 to 50), and row 30 maps to 55, inside the blue half. So I probe (25, 20) and (25, 30) and use the same loose comparison as the wide test, red above blue in one and blue above red in the other.

Because I am relying on the box being square, I also want that pinned down. The wide test checks only `getWidth()`. I plan to add a height check of 50 beside it and put the same pair in the new tall test. This adds checks and loosens none. If the loader ever returned a 50x25 strip for a wide image, the existing probe at row 25 would already fail, but with a confusing out-of-bounds error. A direct size assertion is the clearer failure.

The JFXX test is the awkward part. About twenty lines of it build the APP0 segment by hand: encode both images, compute the length, write the marker, then splice the segment in after the start-of-image bytes. A second JFXX case that copied all of that would double the noise and leave two copies of the byte layout to get wrong. So I plan to move the construction into an instance helper, `withJfxxThumbnail`, which takes a file name, the main image and the thumbnail image, and returns the written `Path`. It must be an instance method because it resolves against the `@TempDir` field `dir`. It throws `IOException`, since both `ImageIO.write` and `Files.write` do, so `java.io.IOException` has to be imported.

Inside the helper the byte layout stays exactly as it is. The length is still `2 + 6 + small.length`. The marker bytes, the JFXX identifier and the 0x10 extension code do not change, and neither do the splice points. The explanatory comments move with the code they describe. I keep the local names `main` and `small` and give the parameters different names, so the moved lines read as before. The existing wide test then shrinks to one call with `halves(400, 300)`, `halves(160, 90)` and the same file name, `thumb.jpg`, and its probes and assertion stay unchanged.

The second new case uses this helper for the mirror of the wide-thumbnail test: a 400x300 main image carrying a 90x160 embedded thumbnail, both built with `stacked`. If the loader fills the box and crops, the 90-wide thumbnail scales to 50 wide and about 89 tall. The middle 50 rows are kept, starting near row 19.4, so thumbnail row 20 maps to about 39.4 and row 30 to about 49.4. The split is at about 44.4, so the first lands in red and the second in blue. I probe column 1, next to the left edge. If the loader pillarboxed instead, that column would be padding and neither red nor blue would pass the 200 threshold that the wide test uses. That mirrors the existing use of row 1 to rule out letterboxing.

One edge case in the JFXX test is whether the loader uses the embedded thumbnail at all or decodes the main image. In the wide test both images are `halves`, and in the tall one both are `stacked`. Either way the colours land on the right side, so the assertion tests the cropping geometry and does not depend on which source was used. The file name differs (`tall-thumb.jpg`) only to keep the two cases apart. Each test gets its own directory anyway, but distinct names make failures easier to read.

JPEG blur near the colour boundary is a concern, since I am probing only a few thumbnail pixels from the split. The tall cases keep the same five-pixel margin as the wide ones. At the scale factors involved, that is about twenty source pixels from the boundary in the saved-image case and about nine in the JFXX case. The wide tests already depend on that margin, so the vertical versions take on no new risk.

Resizing also only goes one way. `resizeImageScalesToTheGivenSize` shrinks 40x20 to 10x5 and checks that (9, 2) is blue. Nothing checks enlargement, where interpolation and edge handling behave differently. I plan a companion that grows `halves(10, 5)` to 40x20, asserts both dimensions, and checks the outermost columns of a middle row: (0, 10) should be red and (39, 10) blue. Column 0 maps to about source column −0.375 and column 39 to about 9.375. Both are well inside a pure region, so any sensible interpolation leaves them unblended. I OR in full alpha as the existing test does, so only the RGB is compared.

Nothing outside this test class changes. `ImageLoader`, `GraphicsUtils` and `ImageInfo` are called only as they are today. The existing tests keep their inputs, probe points and thresholds, and the wide one gains only the height assertion. The new cases pin down three things the suite cannot see today: a tall image is cropped top and bottom around its centre, a tall embedded thumbnail fills the box edge to edge horizontally, and upscaling keeps each colour on its own side.

@@ -1,7 +1,7 @@
 /*
  * Checks ImageLoader's save and load round trip, its metadata, embedded JPEG thumbnails and
- * GraphicsUtils.resizeImage. Each test uses an image split into red and blue halves, so the side
- * each colour lands on shows how the image was scaled or cropped.
+ * GraphicsUtils.resizeImage. Each test uses an image split into red and blue halves, side by side or
+ * stacked, so the side each colour lands on shows how the image was scaled or cropped.
  */
 package com.talsalia.vmark.imaging;
 
@@ -13,6 +13,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import javax.imageio.ImageIO;
@@ -38,6 +39,19 @@
         g.setColor(Color.BLUE);
         // Width - width / 2 covers the whole right half even when the width is odd.
         g.fillRect(width / 2, 0, width - width / 2, height);
+        g.dispose();
+        return image;
+    }
+
+    /** Red top half, blue bottom half. */
+    private static BufferedImage stacked(int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.RED);
+        g.fillRect(0, 0, width, height / 2);
+        g.setColor(Color.BLUE);
+        // Height - height / 2 covers the whole bottom half even when the height is odd.
+        g.fillRect(0, height / 2, width, height - height / 2);
         g.dispose();
         return image;
     }
@@ -68,18 +82,36 @@
         BufferedImage thumb = ImageLoader.embeddedImageThumbnail(file, 50);
 
         assertEquals(50, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
         Color left = new Color(thumb.getRGB(20, 25));
         Color right = new Color(thumb.getRGB(30, 25));
         assertTrue(left.getRed() > left.getBlue() && right.getBlue() > right.getRed());
     }
 
     @Test
-    void embeddedThumbnailWiderThanTheImageIsCroppedAtItsSides() throws Exception {
-        // a 4:3 JPEG carrying a 16:9 JFXX thumbnail
+    void embeddedThumbnailOfATallImageIsCroppedAroundTheCentre() throws Exception {
+        String file = dir.resolve("tall.jpg").toString();
+        ImageLoader.INSTANCE.saveImage(stacked(200, 400), file, 95);
+
+        // The 200x400 image is cropped around its centre into a 50x50 thumbnail, so y = 20 lies in
+        // the red half and y = 30 in the blue half.
+        BufferedImage thumb = ImageLoader.embeddedImageThumbnail(file, 50);
+
+        assertEquals(50, thumb.getWidth());
+        assertEquals(50, thumb.getHeight());
+        Color top = new Color(thumb.getRGB(25, 20));
+        Color bottom = new Color(thumb.getRGB(25, 30));
+        assertTrue(top.getRed() > top.getBlue() && bottom.getBlue() > bottom.getRed());
+    }
+
+    /**
+     * Writes mainImage as a JPEG with thumbnail spliced in as a JPEG-coded JFXX thumbnail, and
+     * returns the path of the written file.
+     */
+    private Path withJfxxThumbnail(String name, BufferedImage mainImage, BufferedImage thumbnail) throws IOException {
         ByteArrayOutputStream image = new ByteArrayOutputStream(), thumb = new ByteArrayOutputStream();
-        // The main image is 400x300 (4:3) and the embedded one 160x90 (16:9).
-        ImageIO.write(halves(400, 300), "jpg", image);
-        ImageIO.write(halves(160, 90), "jpg", thumb);
+        ImageIO.write(mainImage, "jpg", image);
+        ImageIO.write(thumbnail, "jpg", thumb);
         byte[] main = image.toByteArray(), small = thumb.toByteArray();
         // In a JPEG APP0 segment, the length counts its own 2 bytes, then the 5 bytes of "JFXX"
         // with its terminating zero, then the 1-byte extension code, then the thumbnail data.
@@ -93,7 +125,14 @@
         file.write(new byte[] {(byte) 0xFF, (byte) 0xE0, (byte) (length >> 8), (byte) length, 'J', 'F', 'X', 'X', 0, 0x10});
         file.write(small);
         file.write(main, 2, main.length - 2);
-        Path path = Files.write(dir.resolve("thumb.jpg"), file.toByteArray());
+        return Files.write(dir.resolve(name), file.toByteArray());
+    }
+
+    @Test
+    void embeddedThumbnailWiderThanTheImageIsCroppedAtItsSides() throws Exception {
+        // a 4:3 JPEG carrying a 16:9 JFXX thumbnail
+        // The main image is 400x300 (4:3) and the embedded one 160x90 (16:9).
+        Path path = withJfxxThumbnail("thumb.jpg", halves(400, 300), halves(160, 90));
 
         BufferedImage thumbnail = ImageLoader.embeddedImageThumbnail(path.toString(), 50);
 
@@ -106,6 +145,21 @@
     }
 
     @Test
+    void embeddedThumbnailTallerThanTheImageIsCroppedAtTopAndBottom() throws Exception {
+        // The main image is 400x300 (4:3) and the embedded one 90x160 (9:16), red above its
+        // centre and blue below it.
+        Path path = withJfxxThumbnail("tall-thumb.jpg", stacked(400, 300), stacked(90, 160));
+
+        BufferedImage thumbnail = ImageLoader.embeddedImageThumbnail(path.toString(), 50);
+
+        // Colour at column 1 means the taller thumbnail fills the box to its left edge with its top
+        // and bottom cut off, instead of being pillarboxed.
+        Color top = new Color(thumbnail.getRGB(1, 20));
+        Color bottom = new Color(thumbnail.getRGB(1, 30));
+        assertTrue(top.getRed() > 200 && bottom.getBlue() > 200, top + " " + bottom);
+    }
+
+    @Test
     void resizeImageScalesToTheGivenSize() {
         BufferedImage resized = GraphicsUtils.INSTANCE.resizeImage(halves(40, 20), 10, 5);
         assertEquals(10, resized.getWidth());
@@ -114,4 +168,14 @@
         // only the RGB.
         assertEquals(Color.BLUE.getRGB(), resized.getRGB(9, 2) | 0xFF000000);
     }
+
+    @Test
+    void resizeImageScalesUpToTheGivenSize() {
+        BufferedImage resized = GraphicsUtils.INSTANCE.resizeImage(halves(10, 5), 40, 20);
+        assertEquals(40, resized.getWidth());
+        assertEquals(20, resized.getHeight());
+        // 10x5 grows to 40x20; the outer columns 0 and 39 stay clear of the blended centre.
+        assertEquals(Color.RED.getRGB(), resized.getRGB(0, 10) | 0xFF000000);
+        assertEquals(Color.BLUE.getRGB(), resized.getRGB(39, 10) | 0xFF000000);
+    }
 }
